The authorization dialog for cash-out lists the users who may approve in whatever order the repository returns them, and every time it opens it goes back to the first user in that list. With more than a few approvers, the operator has to hunt for a name and pick the same person again each time.

List the approvers alphabetically by name, ignoring case. When the dialog opens again, keep the approver who was selected before, as long as that user is still offered; otherwise preselect the first name in the sorted list. The password input must still start empty.

Today the loader filters `allUsers` down to the users whose level is in `authorizedLevels` and hands the result on without any ordering, so the dialog shows approvers in the order `getAllUsers()` yields them. That is probably insertion or id order, which means nothing to somebody scanning for a name. The selection comes from `authUsers.firstOrNull()`, which never looks at what `authState` already holds, so each run replaces the current `selectedAuthUser` with the head of the list.

Take three authorized users in repository order: id 1 "Supervisor", id 2 "admin", id 3 "Manager". The present lines list Supervisor, admin, Manager and select id 1, even if the state still holds id 3 from the previous opening. With the new lines the list reads admin, Manager, Supervisor. With nothing selected beforehand, id 2 is preselected; with id 3 in the state, id 3 stays selected. The default on a first opening therefore changes from Supervisor to admin, which is a visible consequence of sorting, and the task asks for it.

The remembered choice has to live in the view model's state. The view model launches `KasKeluarAuthDialogLoader(this)` as a coroutine block, building the loader at that point, so a field in the loader would be the wrong place for it. `authState.selectedAuthUser` is already there and already means the chosen approver, so reading it before the new state is written needs no extra state. This relies on the selection surviving when the dialog closes. It probably does, but that still has to be checked where the dialog is dismissed; if it is reset there, the loader simply falls back to the first name.

I match the old selection by `id` and take the matching entry from the freshly built list, not the object held in the state. A user who was renamed or whose password changed since the last opening would otherwise be carried along with stale values. If id 3 has since moved to a level outside `authorizedLevels`, no entry matches and id 2, the first sorted name, is selected. If no one is authorized, the list is empty and the selection is null, just as now. I read the previous selection after the repository calls have returned, so a selection that changes while they run is taken into account.

For the ordering I use `String.CASE_INSENSITIVE_ORDER` on `userName`. A plain string comparison would put "Manager" and "Supervisor" ahead of "admin", because capitals sort before lower case, and that looks broken to a reader. `orEmpty()` keeps the comparison safe should a name be absent, and such a user then comes first. `sortedWith` is stable, so users whose names differ only in case keep their repository order relative to each other.

The state write currently rebuilds `UserEntity` twice with identical arguments, once for the list and once for the selected user. Adding a lookup on top of that would leave the two rebuilds to be kept in step by hand. I move the rebuild into the chain that produces `authUsers`, so the list and the selection come from the same entries. The arguments stay the same, including the empty string for a missing level and the 0 at the end. One small difference is that the selected user is now the same object as its list entry instead of an equal-looking twin, which should suit a dialog that highlights the current row.

The level test itself stays as it is, and so do `showAuthDialog = true`, the cleared `authPasswordInput` and the trailing null in the state copy. The header comment says the first user is preselected, which stops being true, so it needs to describe the sorting and the remembered choice. The comment about the rebuilt users has to move along with the code it explains.

Tests should pin the sorted order with mixed-case names, the first opening with no selection, a reopening with id 3 still authorized, and a reopening after id 3 has lost its level. A further case with no authorized users should expect an empty list and a null selection. Each of them should also check that the password input is empty, because keeping the approver must not keep what was typed.

@@ -2,8 +2,8 @@
  * Builds the list for the authorization dialog from users whose access level has the "Editing"
  * permission. It reads every user and every access-rights row from the view model's repositories
  * and keeps the levels whose rights pass hasPermission("Editing"). It then keeps the users in
- * those levels and writes one new state that shows the dialog, lists those users, preselects the
- * first one and clears the password input.
+ * those levels, sorts them by name and writes one new state that shows the dialog, lists those
+ * users, keeps the previous selection (or takes the first user) and clears the password input.
  */
 package snr.keikopos.feature.transaksi.kas_keluar
 
@@ -18,6 +18,11 @@
     private val viewModel: KasKeluarViewModel
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Orders users by name without regard to case
+    private val byUserName = compareBy<UserEntity, String>(String.CASE_INSENSITIVE_ORDER) { user ->
+        user.userName.orEmpty()
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val allUsers = viewModel.userRepository.getAllUsers()
         val allHakAkses = viewModel.hakAksesRepository.getAllHakAkses()
@@ -29,43 +34,39 @@
             hakAkses.level
         }
 
-        // Filter users who belong to those levels
+        // Filter users who belong to those levels and sort them by name.
+        // Each kept user is rebuilt with a non-null level and 0 as the last constructor value.
         val authUsers = allUsers.filter { user ->
             (user.level ?: "") in authorizedLevels
-        }
+        }.map { user ->
+            UserEntity(
+                user.id,
+                user.userId,
+                user.userName,
+                user.password,
+                user.level ?: "",
+                user.rowVersion,
+                user.isDeleted,
+                0
+            )
+        }.sortedWith(byUserName)
 
-        // Each kept user is rebuilt with a non-null level and 0 as the last constructor value.
         // With no authorized users the list is empty and selectedAuthUser is null.
         viewModel.state = viewModel.state.copy(
             authState = viewModel.state.authState.copy(
                 showAuthDialog = true,
-                allUserList = authUsers.map { user ->
-                    UserEntity(
-                        user.id,
-                        user.userId,
-                        user.userName,
-                        user.password,
-                        user.level ?: "",
-                        user.rowVersion,
-                        user.isDeleted,
-                        0
-                    )
-                },
-                selectedAuthUser = authUsers.firstOrNull()?.let { user ->
-                    UserEntity(
-                        user.id,
-                        user.userId,
-                        user.userName,
-                        user.password,
-                        user.level ?: "",
-                        user.rowVersion,
-                        user.isDeleted,
-                        0
-                    )
-                },
+                allUserList = authUsers,
+                selectedAuthUser = previousOrFirst(authUsers),
                 authPasswordInput = "",
                 null
             )
         )
     }
+
+    // Picks the entry with the id of the user selected in the current state. Falls back to the
+    // first entry when nothing is selected or that user is no longer in the list.
+    private fun previousOrFirst(users: List<UserEntity>): UserEntity? {
+        val previous = viewModel.state.authState.selectedAuthUser ?: return users.firstOrNull()
+        return users.firstOrNull { user -> user.id == previous.id } ?: users.firstOrNull()
+    }
 }
